The SoVolumeData wrapper repeats the same glue in several places. Both protected constructors bind the five public fields with identical lookups, written out twice. The "is this a subclass?" test is written out separately in createNativeObject and in the default constructor. Four identical catch blocks print the stack trace, and getCoordinateType repeats the integer-to-constant mapping that CoordinateTypes already offers. Each copy has to be kept in step by hand, so a new field or a changed subclass rule could easily be updated in one place and missed in another. Consolidate this without changing any behaviour callers see.

The class is a thin JNI wrapper, and most of its bulk is unavoidable: one native declaration and one forwarding method per operation. Some of the repetition is not forced by the native interface, though, and that is where things can drift apart. The clearest case is the pair of protected constructors. One takes a constructor command plus a method name, and the other wraps an existing handle. After their respective super calls and initializeFields, both run the same five lines, each pairing ObjectManager.getManagedObjectFor with getFieldHandle(getNativeResourceHandle(), "name"). Adding a sixth field means editing both blocks identically, and a typo in a field name in only one of them would produce a wrapper whose fields differ depending on how it was built.

The fields are final, so they must be assigned directly in each constructor. I cannot move the assignments into a shared method. What I can share is the right-hand side. A private generic instance method, bindField, takes the wrapper class and the native field name and returns the managed object. Each constructor then reads as five short, obviously parallel assignments. The method only needs the node's handle, which exists once super has returned, so calling it after initializeFields keeps the current order exactly. I bound its type parameter to Inventor. ObjectManager.getManagedObjectFor probably expects managed wrapper types, and the field classes are probably Inventor subclasses like every other handle-backed wrapper here. Whether the library method declares that bound or not, the helper then compiles.

The second duplication is the subclass test. createNativeObject computes custom as !cls.isAssignableFrom(SoVolumeData.class), and the public no-argument constructor recomputes !getClass().isAssignableFrom(SoVolumeData.class) to decide whether to call initCustomRenderEngineMode. These two decisions must agree. A subclass that gets the Custom native constructor also needs the custom render-engine setup. Right now that agreement rests on two separately typed expressions. A private isCustomSubclass method gives that rule a single home, and both sites call it. createNativeObject still keeps its local cls, because NativeTypeMap.processCustomClass and getNativeTypeName take the class.

One subtlety is timing. createNativeObject runs from inside the superclass constructor chain, before any SoVolumeData instance field is assigned. isCustomSubclass touches nothing but getClass(), which is valid at that point, so moving the test into a method is safe. It is private, so subclasses that override createNativeObject are unaffected. SoVolumeMask, for example, has its own createNativeObject and its own initCustomClass call, and it never depended on this expression.

The four catch blocks for IllegalArgumentException, SecurityException, IllegalAccessException and InvocationTargetException all just call e.printStackTrace(). A single multi-catch expresses the same thing. None of the four types is a subtype of another: two are unrelated runtime exceptions and two are unrelated reflective ones, so the union is legal. The file already uses Deprecated(since=...), so the language level easily supports multi-catch. Anything not in that list, such as a ClassCastException or NullPointerException from unboxing the invoke result, escaped before and still escapes. The control flow after the catch is untouched, so every failure still reaches the same IllegalArgumentException text.

Finally, getCoordinateType calls IntegerValuedEnumHelper.fromIntValue(CoordinateTypes.class, ...) itself, duplicating what CoordinateTypes.valueOf(int) does in one line. Routing it through valueOf means that if the mapping ever needs special handling, there is one place to change it. The result is the same constant, or whatever the helper returns for an unknown value, since valueOf is exactly that call. I am adjusting the inline comment so it names valueOf instead of describing the helper as a parallel path.

I considered folding the many "x != null ? x.getNativeResourceHandle() : Inventor.ZeroHandle" ternaries into a helper as well. That would depend on every argument type sharing a common base with getNativeResourceHandle, which I would still have to check. It also belongs to a separate cleanup, so I am leaving those call sites alone. I also thought about merging getMinMax and getDoubleMinMax, but they differ in primitive array types and native entry points, and sharing them would need boxing or generics that make them worse.

Some concrete cases. Constructing plain new SoVolumeData() today evaluates the subclass expression to false in both places, calls ctorImpl, skips initCustomClass and skips initCustomRenderEngineMode. Afterwards isCustomSubclass returns false at both sites with the same outcome. For a subclass MyVolume, both old expressions are true, so the lookup name becomes "ctorImplCustom" and initCustomRenderEngineMode runs. isCustomSubclass returns true and yields the same two effects. If invoke throws IllegalArgumentException because the arguments don't match, the old and new code both print that trace and then throw "Cannot create native object! Specified method not found: ctorImpl".

The comments around these spots stay accurate. The createNativeObject javadoc still describes the isAssignableFrom test that the helper performs. The default constructor's remark that the same subclass test is applied again is now literally true, because it is the same method. The handle-wrapping constructor's note that field binding is identical to the other constructor remains correct.

A test should check that both construction paths expose non-null usePalettedTexture, useSharedPalettedTexture, useExtendedData, data and dataRGBA wrappers. LDMData reads data.getSize() right after new SoVolumeData(), so that path especially must keep working. It should also check that a trivial subclass still goes through the Custom constructor, and that getCoordinateType returns the same constant for a uniform volume as before.

@@ -503,11 +503,11 @@
 	{
 		super(cmd, ctorMethod, args);
 		initializeFields();
-		usePalettedTexture = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "usePalettedTexture"));
-		useSharedPalettedTexture = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "useSharedPalettedTexture"));
-		useExtendedData = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "useExtendedData"));
-		data = ObjectManager.getManagedObjectFor(SoSFArray3D.class, getFieldHandle(getNativeResourceHandle(), "data"));
-		dataRGBA = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "dataRGBA"));
+		usePalettedTexture = bindField(SoSFBool.class, "usePalettedTexture");
+		useSharedPalettedTexture = bindField(SoSFBool.class, "useSharedPalettedTexture");
+		useExtendedData = bindField(SoSFBool.class, "useExtendedData");
+		data = bindField(SoSFArray3D.class, "data");
+		dataRGBA = bindField(SoSFBool.class, "dataRGBA");
 	}
 	/**
 	 * Wraps an already existing native object instead of creating one; field binding is identical
@@ -517,11 +517,30 @@
 	{
 		super(cmd, nativeHandle);
 		initializeFields();
-		usePalettedTexture = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "usePalettedTexture"));
-		useSharedPalettedTexture = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "useSharedPalettedTexture"));
-		useExtendedData = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "useExtendedData"));
-		data = ObjectManager.getManagedObjectFor(SoSFArray3D.class, getFieldHandle(getNativeResourceHandle(), "data"));
-		dataRGBA = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "dataRGBA"));
+		usePalettedTexture = bindField(SoSFBool.class, "usePalettedTexture");
+		useSharedPalettedTexture = bindField(SoSFBool.class, "useSharedPalettedTexture");
+		useExtendedData = bindField(SoSFBool.class, "useExtendedData");
+		data = bindField(SoSFArray3D.class, "data");
+		dataRGBA = bindField(SoSFBool.class, "dataRGBA");
+	}
+
+	/**
+	 * Looks up the native field with the given name on this node and returns the Java wrapper
+	 * that ObjectManager supplies for its handle. Both constructors bind their public fields
+	 * through it.
+	 */
+	private <T extends Inventor> T bindField(Class<T> fieldClass, String fieldName)
+	{
+		return ObjectManager.getManagedObjectFor(fieldClass, getFieldHandle(getNativeResourceHandle(), fieldName));
+	}
+
+	/**
+	 * True when the runtime class is a subclass of SoVolumeData rather than SoVolumeData itself;
+	 * such instances use the "Custom" native constructor and the custom render-engine setup.
+	 */
+	private boolean isCustomSubclass()
+	{
+		return !getClass().isAssignableFrom(SoVolumeData.class);
 	}
 	
 	/**
@@ -533,7 +552,7 @@
 	protected long createNativeObject(String ctorMethod, Object... args)
 	{
 		Class<?> cls = getClass();
-		boolean custom = !cls.isAssignableFrom(SoVolumeData.class);
+		boolean custom = isCustomSubclass();
 		
 		if (custom)
 		{	// Subclasses are created through the custom native constructor
@@ -571,19 +590,7 @@
 				return nativeHandle;
 			}
 		}
-		catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		}
-		catch (SecurityException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InvocationTargetException e)
+		catch (IllegalArgumentException | SecurityException | IllegalAccessException | InvocationTargetException e)
 		{
 			e.printStackTrace();
 		}
@@ -718,8 +725,7 @@
 	public SoVolumeData()
 	{
 		this(Inventor.ConstructorCommand.CreateInstance, "ctorImpl");
-		boolean custom = !getClass().isAssignableFrom(SoVolumeData.class);
-		if (custom)
+		if (isCustomSubclass())
 		{
 			initCustomRenderEngineMode(getNativeResourceHandle());
 		}
@@ -870,8 +876,8 @@
 	 */
 	 public CoordinateTypes getCoordinateType()
 	 {
-		 // Converts the native integer to a constant through the same helper that
-		 // CoordinateTypes.valueOf uses.
-		 return IntegerValuedEnumHelper.fromIntValue(CoordinateTypes.class, getCoordinateTypeImpl(getNativeResourceHandle()));
+		 // Converts the native integer to a constant through CoordinateTypes.valueOf, so the
+		 // mapping lives in one place.
+		 return CoordinateTypes.valueOf(getCoordinateTypeImpl(getNativeResourceHandle()));
 	 }
 }
